While the user is drawing a search area on the map, pressing back does not end the drawing. Unless the adverts sheet is shown, the press goes on to the activity, so someone who only wants to stop drawing leaves the map altogether. Back should cancel drawing first and keep the user on the map, and the next press should behave as it does today. If the adverts sheet is also shown, it should still be hidden before anything else. Once drawing mode is over, back must leave the map as now and must not discard a drawn area.

The fragment registers exactly one back callback in onCreate, hideSheetOnBack, and it is constructed disabled. It is enabled from the moment adverts arrive until onAdvertsDismissed, and its own comment says that back otherwise goes on to the activity. Nothing in that arrangement knows about drawing. The draw mode observer only sets the visibility of mapDrawingOverlay, so drawing is a mode the user enters on the map but cannot leave with the back button.

That matters because drawing takes over the screen. The overlay takes the touches while the mode is MapVM.DrawMode.DRAW, so the map no longer responds to gestures, and back is the natural way to get out of such a state. Today that press probably closes the whole map screen, since MapActivity hosts the fragment and the activity's default reaction to back is to finish. The user then has to open the map again and find the place again.

I add a second OnBackPressedCallback, cancelDrawingOnBack, which sets the draw mode to NONE. I prefer this to extending hideSheetOnBack with a branch. The sheet and the drawing start and end independently, and one shared isEnabled flag would have to be recomputed from both whenever either changes. With two callbacks each flag has one meaning, and the dispatcher does the choosing.

The order of registration matters. OnBackPressedDispatcher asks the most recently added enabled callback first. A tap on a marker cannot reach the map under the overlay, but adverts requested just before drawing starts could probably still arrive afterwards and open the sheet. The sheet is then the topmost thing, so it should go first. I therefore add cancelDrawingOnBack before hideSheetOnBack and say why in the comment, because swapping the two lines would look harmless. Both callbacks use the fragment as owner, so neither outlives it.

The enabled flag has to follow the view model's mode and not the button click. If I set it in onDrawClick, I would also have to clear it wherever drawing ends, and a recreated fragment would start with it false although the retained view model may still be in DRAW. The existing getDrawMode collector already sees every change and runs again for each new view. I move its body into onDrawModeChanged, which derives one drawing value and applies it to both the overlay and the callback, so the two cannot disagree.

Take the case where the mode is DRAW and no sheet is shown. Under the present lines hideSheetOnBack.isEnabled is false, so the press passes the fragment by and reaches the activity. Under the new lines cancelDrawingOnBack.isEnabled is true, so the press calls setDrawMode(MapVM.DrawMode.NONE). The collector then receives NONE, hides the overlay and disables the callback, and a second press goes to the activity as it does now. If that second press comes before the collector has run, it only sets NONE again, which is harmless.

Now take the mode DRAW with the sheet shown. Today the first press hides the sheet and the second leaves the map. With the change the first press still hides the sheet, the second cancels drawing, and only the third leaves. When the mode is anything other than DRAW, drawing is false and the new callback stays disabled, so back acts exactly as before. That is deliberate: once an area has been drawn, setting NONE would probably delete it, and back must not throw away a finished area. For this reason I compare with DRAW and do not test for a mode other than NONE.

A view that is destroyed while the fragment stays on the back stack needs no extra cleanup. The collector runs in the view's lifecycleScope and stops with it, so the flag keeps its last value, but a callback added with a lifecycle owner is only consulted while that owner is started. When a new view appears, the collector gets the current mode and sets the flag afresh. With gesture navigation the back swipe may begin on the overlay, so it still has to be checked that the overlay drops a cancelled touch and does not report it as points.

Some comments have to change with this. The one inside hideSheetOnBack and the one on onAdvertsDismissed both say that back goes to the activity when the sheet is gone, which is no longer the whole truth. The file header gains a sentence on the order in which back is used. The callers in MapActivity and MapNavigatorImpl create the fragment through newInstance() without arguments, and that stays valid because all the new code is private.

A test should pin down four cases through the activity's dispatcher. In DRAW, one press gives NONE and leaves the activity open. A second press then reaches the activity. With the sheet shown during DRAW, the first press hides the sheet and the mode remains DRAW. In a mode other than DRAW, a press leaves the mode untouched. Recreating the activity during DRAW and then pressing back is worth a fifth case, since it checks that the flag really comes from the retained mode.

@@ -6,7 +6,8 @@
  * answers with points, counters, a polygon, the user's location, camera targets and adverts to
  * show; the fragment passes these on to the controller or to Compose state. The controller lives
  * only as long as the view: the lifecycle callbacks start, resume, suspend and stop it, and
- * onDestroyView drops it.
+ * onDestroyView drops it. Back is used up in steps: it hides the adverts sheet, then cancels
+ * drawing, and only when neither is active does it reach the activity.
  */
 package by.zalrezo.map.ui
 
@@ -140,9 +141,21 @@
     /** While the adverts sheet is shown, back hides the sheet instead of leaving the map. */
     private val hideSheetOnBack = object : OnBackPressedCallback(false) {
         // Runs only while enabled, which is from the moment adverts arrive until
-        // onAdvertsDismissed; otherwise back goes on to the activity.
+        // onAdvertsDismissed; otherwise back goes on to cancelDrawingOnBack and then to the
+        // activity.
         override fun handleOnBackPressed() {
             bottomSheetController.hide()
+        }
+    }
+
+    /**
+     * While the user is drawing an area, back cancels the drawing instead of leaving the map.
+     */
+    private val cancelDrawingOnBack = object : OnBackPressedCallback(false) {
+        // Runs only in DRAW mode, see onDrawModeChanged. The new mode comes back through the same
+        // observer, which hides the overlay and disables this callback.
+        override fun handleOnBackPressed() {
+            viewModel.setDrawMode(MapVM.DrawMode.NONE)
         }
     }
 
@@ -163,9 +176,12 @@
         if (savedInstanceState == null) {
             viewModel.initialize()
         }
-        // Passing the fragment as owner ties the callback to its lifecycle, so it is removed when
-        // the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, hideSheetOnBack)
+        // Passing the fragment as owner ties each callback to its lifecycle, so both are removed
+        // when the fragment is destroyed. The callback added last is asked first, so a sheet shown
+        // during drawing is hidden before the drawing is cancelled.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(this, cancelDrawingOnBack)
+        backDispatcher.addCallback(this, hideSheetOnBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -335,10 +351,10 @@
         viewModel.getMyLocation()
             .onEach { controller.showMyLocation(it) }
             .launchIn(owner.lifecycleScope)
-        // The overlay is visible, and so takes touches, only in DRAW mode; otherwise it is hidden
-        // and gestures reach the map.
+        // The current mode is delivered to each new view too, so a drawing in progress keeps its
+        // overlay and its back handling when the view is recreated.
         viewModel.getDrawMode()
-            .onEach { mapDrawingOverlay.isVisible = it == MapVM.DrawMode.DRAW }
+            .onEach { onDrawModeChanged(it) }
             .launchIn(owner.lifecycleScope)
     }
 
@@ -414,6 +430,17 @@
         viewModel.setDrawMode(MapVM.DrawMode.DRAW)
     }
 
+    /**
+     * The overlay is visible, and so takes touches, only in DRAW mode; otherwise it is hidden and
+     * gestures reach the map. Back cancels the drawing for exactly as long: in any other mode it
+     * must not discard an area that is already drawn.
+     */
+    private fun onDrawModeChanged(mode: MapVM.DrawMode) {
+        val drawing = mode == MapVM.DrawMode.DRAW
+        mapDrawingOverlay.isVisible = drawing
+        cancelDrawingOnBack.isEnabled = drawing
+    }
+
     private fun onMyLocationClick() {
         val granted = permissions.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         viewModel.onMyLocationClick(granted)
@@ -423,7 +450,7 @@
     }
 
     /**
-     * Removes the sheet, hands back to the activity again and tells the view model the selection
+     * Removes the sheet, stops taking back presses for it and tells the view model the selection
      * is gone.
      */
     private fun onAdvertsDismissed() {
